Team kill syncing picks the wrong teammate. When a player has several teammates ahead of them on PlayerMobsKilled, the value they receive depends on which teammate happens to come last in the world's player list, not on who is actually furthest ahead. The player can end up behind a teammate they should match. Each ahead teammate also triggers its own write and sync in the same tick. The player should take the count from the single teammate with the most PlayerMobsKilled, and be updated once per tick.

Right now the procedure walks a copy of the world's player list. For every other entity that shares a non-empty TeamName and has more PlayerMobsKilled than the ticking entity, it copies that entity's Remushoku MobsKilled into the ticking entity and calls syncPlayerVariables. Every qualifying teammate is compared against the ticking entity's own count, never against each other. So every teammate who is ahead overwrites the value in turn, and the last one in iteration order wins. The comment above the copy already admits this. The leaderboard meaning of the sync, "catch up to the best on your team", is lost whenever two or more teammates are ahead.

I want the loop to pick the leader and leave the copying until afterwards. Before the loop, I read the ticking entity's addon variables once into a local. If its TeamName is empty I return early. The old condition required the other entity's TeamName to be non-empty and equal to ours, so an empty TeamName on our side could never match anyone, and the early return keeps that rule.

Inside the loop I skip the entity itself. A teammate becomes the new leader only if its PlayerMobsKilled is strictly greater than the best count seen so far, and that count starts at our own PlayerMobsKilled. This keeps the old "strictly more than me" threshold. Ties between teammates keep the earlier one, because a later equal count is not strictly greater.

After the loop, if no leader was found nothing happens, exactly as before when no teammate qualified. Otherwise the leader's Remushoku MobsKilled is copied once and synced once. The copy keeps the same asymmetry as today: the comparison uses this addon's PlayerMobsKilled, the value copied is Remushoku's MobsKilled. I update the comment to say so and drop the wording about iteration order.

I could keep the single loop and compare MobsKilled before overwriting. That would mix the two counters in the selection and change which field decides the ranking, so it is not what this procedure means. I could also sort the copied list, but a single pass with a running maximum is simpler and keeps the world-list copy as the only list allocated. Holding each entity's addon variables in a local for the comparison also removes the five separate capability lookups per iteration. Those lookups read the same capability, so this changes nothing except reading it once. The counters are compared as doubles, since PlayerMobsKilled was already compared numerically and widening to double is safe for any numeric field.

An example. The ticking player has TeamName "red" and PlayerMobsKilled 5. Teammate B (PlayerMobsKilled 20, MobsKilled 25) comes before teammate A (PlayerMobsKilled 10, MobsKilled 12) in the list. Under the present lines both qualify, MobsKilled is set to 25 and synced, then set to 12 and synced again, so the player ends on 12. Under the new lines B becomes leader at 20. A's 10 is not greater than 20, so it is ignored, and MobsKilled becomes 25 with one sync. With the order A then B, both versions end on 25, but the old one syncs twice.

A test should pin down these cases. First, the maximum is chosen regardless of list order. Second, an empty own TeamName copies nothing. Third, a teammate with PlayerMobsKilled equal to ours is not a source. Fourth, on a tie between two leading teammates, the first in iteration order is used. Fifth, when no teammate is ahead, MobsKilled is left untouched and no sync is sent. The public execute(LevelAccessor, Entity) signature and the tick handler stay as they are, so callers are unaffected.

@@ -32,27 +32,34 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		MushokutenseiaddonModVariables.PlayerVariables _own = entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables());
+		// An empty TeamName never matches, so there is nobody to follow.
+		if (_own.TeamName.equals(""))
+			return;
+		// The teammate with the most PlayerMobsKilled leads; it must have more than this entity.
+		Entity _leader = null;
+		double _leaderKills = _own.PlayerMobsKilled;
 		// The loop walks a copy of the world's list, so changes to that list during the loop do
 		// not affect it.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			// The other entity must differ from this one, share the same non-empty TeamName, and
-			// have more PlayerMobsKilled. An empty TeamName never matches.
-			if ((entity != entityiterator) && (entityiterator.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).TeamName
-					.equals((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).TeamName)
-					&& !(entityiterator.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).TeamName.equals("")
-					&& (entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMobsKilled < (entityiterator
-							.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMobsKilled) {
-				{
-					// The comparison reads this addon's PlayerMobsKilled, but the value copied is
-					// Remushoku's MobsKilled. When several teammates are ahead, the last one in
-					// iteration order wins.
-					double _setval = (entityiterator.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MobsKilled;
-					entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MobsKilled = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (entity == entityiterator)
+				continue;
+			MushokutenseiaddonModVariables.PlayerVariables _other = entityiterator.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables());
+			// The other entity must share this one's non-empty TeamName and have more PlayerMobsKilled
+			// than this entity and every teammate found so far. Ties keep the earlier teammate.
+			if (_other.TeamName.equals(_own.TeamName) && _other.PlayerMobsKilled > _leaderKills) {
+				_leader = entityiterator;
+				_leaderKills = _other.PlayerMobsKilled;
 			}
 		}
+		if (_leader == null)
+			return;
+		// The comparison reads this addon's PlayerMobsKilled, but the value copied is Remushoku's
+		// MobsKilled, taken from the single leading teammate and synced once.
+		double _setval = (_leader.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MobsKilled;
+		entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.MobsKilled = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
